On the add/edit address screen, pressing the back arrow or the system back key closes the screen at once, even when the user has typed a name or phone number or picked a new address. Everything entered is lost without a word, which is easy to trigger by accident. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes, with the option to keep editing. Leaving an untouched form, or finishing after a successful save, should still close the screen immediately as it does now.

Today the screen has two ways out besides saving. The back arrow in the header is bound to `onBackIvClicked`, which calls `finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the framework does, which is probably just finishing as well. Neither path looks at the form, so a half-typed name, an edited phone number or a freshly picked address disappears without warning.

The form state is spread across two kinds of storage. Name and phone live only in the two `EditText` widgets and are read from them when saving. The address lives in the `title`, `coordinate` and `address` fields, which `initView` fills from the intent and `onActivityResult` overwrites when the picker returns `RESULT_OK`. So "has the user changed anything" has to compare both the widget text and those three fields against what the screen started with.

The simplest reliable baseline is a snapshot taken at the very end of `initView`, after the edit-mode branch has pre-filled the widgets. Reading the widgets back, instead of copying `receivename` and `receivephone` from the intent, avoids a subtle mismatch: if an extra is missing, the intent value is null while `setText(null)` leaves the widget empty, and comparing against the widget text makes both cases agree on the empty string. In add mode the widgets were never filled, so the snapshot holds empty strings there too. For the address, I copy `coordinate`, `title` and `address` as they stand after the intent has been read, which covers add mode too, where a caller may or may not pass a coordinate.

The check itself trims name and phone before comparing, exactly as `onViewClicked` trims them before validating. That way typing only spaces into a blank form does not count as a change, which matches the fact that such input would be rejected as empty anyway. The three address strings are compared with `TextUtils.equals`, which treats two nulls as equal, so an add-mode screen opened without a coordinate and never sent to the picker stays clean.

I considered tracking a dirty flag with text watchers on the two fields and setting it in `onActivityResult`. That would flag a user who types a character and deletes it again, and it needs more wiring than a plain comparison at the moment of leaving. Comparing against a snapshot answers the real question, whether what would be lost differs from what was there, and needs no listeners.

The back arrow and the system back key must behave the same. For the arrow, when the form is unchanged I keep the current `finish()` call, so nothing changes for users who open the screen and leave. For the system key I override `onBackPressed` and, when unchanged, delegate to `super.onBackPressed()` rather than calling `finish()` myself, so any behaviour the base class attaches to back presses is preserved in the clean case. Only when the form differs do both paths open the confirmation.

The confirmation is a plain platform `AlertDialog` with a title, a message and two buttons: the positive button finishes the activity, the negative one simply dismisses and leaves the form as it is. The wording follows the screen's mode, the same way `initView` chooses between "添加地址" and "修改地址": in add mode it says the new address is not saved, in edit mode it says the changes are not saved. The strings stay in Chinese like every other message in the class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are part of the platform the class already builds on.

I keep a reference to the dialog so a second back press while it is open does not stack another copy on top; if it is already showing, the request is ignored and the user answers the one in front of them.

The save flow is untouched. Both success callbacks still call `setResult(RESULT_OK)` and `finish()` directly, so a successful save never triggers the prompt even though the form by then differs from the snapshot. The failure callbacks still only show their fixed messages, and a user who then backs out will be asked, which is what we want since the data was not stored.

Two concrete cases. In edit mode, suppose the screen opens with name "A" and phone "123" and the user changes the phone to "1234" and taps the back arrow. Under the present lines `onBackIvClicked` finishes and "1234" is gone. Under the new lines the trimmed phone "1234" differs from the snapshot "123", so the dialog appears; choosing "继续编辑" returns to the form with "1234" still in place, choosing "离开" finishes as before. In add mode, suppose the user opens a blank form, types two spaces into the name field and presses the system back key. Today the screen closes; with the new lines the trimmed name is "" and equals the snapshot "", phone and address are unchanged, so `super.onBackPressed()` runs and the screen closes without a prompt.

Picking an address is also covered. If the picker returns a different title, coordinate or detail address, `onActivityResult` writes them into the fields, the comparison sees the difference, and leaving asks first. A cancelled picker leaves the fields alone, so it does not make the form dirty. If the picker returns the identical strings, nothing is lost by leaving and no prompt appears.

What else needs adjusting is only the class header comment, which currently describes the screen's exits as the save path; it gains a sentence saying that leaving with changes asks for confirmation. No caller is affected: the launching list screen still gets `RESULT_OK` only after a successful save, and nothing else in the result changes. The generated view binding still calls `onBackIvClicked`, `onReceiveAddressTvClicked` and `onViewClicked` by the same names and signatures.

One limitation stays: the snapshot is rebuilt from the intent if the activity is recreated, since `initView` runs again in `onCreate`. Any address picked before a recreation is already lost today in that case, so this change does not make it worse, and fixing state restoration is a separate piece of work.

A test should pin down that an untouched form in either mode closes on back without a dialog, that a changed trimmed name or phone opens the dialog on both the arrow and the system key, that whitespace-only input in a blank form does not, that a successful picker result with a new coordinate makes back prompt, that the negative button keeps the typed values, that the positive button finishes, and that a successful save still sets `RESULT_OK` and finishes without any prompt.

@@ -4,10 +4,14 @@
  * value, including the default -1 when the extra is missing, means edit. initView reads the
  * starting address fields from the launching intent. The address row opens a picker whose result
  * replaces title, coordinate and detail address in onActivityResult. The save button validates the
- * form, sends one of two requests, and on success returns RESULT_OK and finishes.
+ * form, sends one of two requests, and on success returns RESULT_OK and finishes. Leaving through
+ * the back arrow or the system back key asks for confirmation when the form differs from what it
+ * showed on opening; an unchanged form closes right away.
  */
 package com.talvitro.yg.easybuy98.acitivty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +81,19 @@
     private int addressid;
     private String receivename;
     private String receivephone;
+    /**
+     * Snapshot of the form taken at the end of initView; leaving the screen compares the current
+     * form against these to decide whether to ask before discarding.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialCoordinate;
+    private String initialTitle;
+    private String initialAddress;
+    /**
+     * The open discard confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
     private void initView() {
         isAdd = getIntent().getIntExtra("isAdd",-1);
         coordinate = getIntent().getStringExtra("coordinate");
@@ -101,6 +118,34 @@
         baseRightTv.setVisibility(View.VISIBLE);
         baseRightTv.setText("保存");
 
+        snapshotForm();
+    }
+
+    /**
+     * Records what the form shows right after initView so later changes can be detected. The
+     * widgets are read back instead of the intent extras, so a missing extra and an empty field
+     * both count as "".
+     */
+    private void snapshotForm() {
+        initialName = receiveNameEt.getText().toString().trim();
+        initialPhone = receivePhoneEt.getText().toString().trim();
+        initialCoordinate = coordinate;
+        initialTitle = title;
+        initialAddress = address;
+    }
+
+    /**
+     * True when the trimmed name or phone, or the picked address, differs from the snapshot.
+     * Whitespace-only edits are ignored, matching how onViewClicked trims before validating.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = receiveNameEt.getText().toString().trim();
+        String phone = receivePhoneEt.getText().toString().trim();
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(phone, initialPhone)
+                || !TextUtils.equals(coordinate, initialCoordinate)
+                || !TextUtils.equals(title, initialTitle)
+                || !TextUtils.equals(address, initialAddress);
     }
 
     private void initData() {
@@ -109,7 +154,21 @@
 
     @OnClick(R.id.base_back_iv)
     public void onBackIvClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back arrow; an unchanged form keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.receive_address_tv)
@@ -208,4 +267,26 @@
             });
         }
     }
+
+    /**
+     * Asks whether to leave without saving. The positive button finishes the screen; the negative
+     * button only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(isAdd == 1 ? "新地址尚未保存，确定要离开吗？" : "修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
